The link between a header position, its view and its pair of sort codes is written out by hand in separate if/else chains: one picks the header, one turns the selection into a code, and one turns a code back into a selection. They must agree, but nothing ties them together, so adding or correcting a column means editing each chain, and a slip would restore the wrong header. Please define the pairing once and have the lookups use it. Every existing code, the result for unknown codes and the public methods must stay exactly as they are.

The file holds one fact in three shapes. findTabView says which header belongs to an index, dispatchSortEvent says which two codes belong to that index, and setSortMode says which index and direction belong to a code. Each is a hand-written chain of comparisons, and the comment on findTabView admits the coupling by telling the reader that the others must use the same order. Comments like that one are the only thing keeping them together.

The chains are also awkward to compare by eye. Both findTabView and dispatchSortEvent test index 0, then 2, then 1, then 3, while setSortMode goes through codes 0 to 3, jumps to 6 and 7, and comes back to 4 and 5. To check that volume is consistent, I have to find four branches, the second one in two of the chains and the fifth and sixth in the other. A seventh column would need a branch in the first chain, another in the second and two more in the third.

What makes a mistake costly is that the two directions are meant to be inverses. The code computed in dispatchSortEvent is posted in an ExchangeDrawerSortEvent, and the comment beside it says the stored value uses the same codes that setSortMode accepts. If one direction drifts, a user sorts by one column and later sees a different one highlighted. No compiler check would catch that.

So I want the pairing stated as data. Each tab owns an even code for sortOrder 1 and the odd code directly above it for sortOrder 2, which means one number per tab is enough. TAB_SORT_CODES holds the even code at the tab's index: 0, 2, 6, 4, 8, 10. The per-column comments that labelled the branches move next to the entries, so the meaning of each position is still readable in place.

The tempting shortcut is pure arithmetic, with the code being twice the index plus the direction. It does not work here. Index 2 is volume with codes 6 and 7, and index 3 is the pair name with codes 4 and 5, so the two middle columns are crossed. Renumbering the tabs to make the formula hold would touch the index meaning everywhere, and renumbering the codes would break values already stored. A small table absorbs the irregularity without moving anything, and its comment should warn that the sequence is not sorted, because someone might otherwise tidy it.

I also consider a small class per column holding a view and its code. That would put each pair on one row, but it needs a constructor and fields to carry two values, and the codes would then only exist once the layout is inflated. Two arrays sharing an index are lighter: the codes can be a static constant, and tabViews is filled as soon as the six lookups have run. The price is that both arrays must keep the same order, so I write that down where they are declared.

The named fields such as tabPrice and tabRank stay. The listener registration right after the lookups uses them, and other methods in the class probably do as well, so replacing them with positions would only make that code harder to read. tabViews is therefore an indexed view of the same six objects, not a substitute for them.

Timing matters for tabViews, since it is null until initView assigns it. I fill it straight after the tabRank lookup, ahead of the listener registration, so any styling that goes through findTabView later in that method finds it ready. findTabView itself becomes a range check followed by an array read. Index -1, which means nothing is selected, falls outside the range and still gives null, as does 6 or anything higher.

In dispatchSortEvent the local sortMode still starts at -1 and is only replaced when selectedTab is zero or more. Take selectedTab 3 with sortOrder 1. The present branch for the pair name yields 4, and the table gives 4 plus 0, again 4. With sortOrder 2 both give 5. I keep the existing test of sortOrder against 2, so any other value still chooses the even code, exactly as the present conditionals do.

The reverse direction is where most of the branches go away. setSortMode first assumes no match, setting selectedTab to -1 and sortOrder to 0, then searches the table for an entry equal to the code or one below it. For code 7 the present chain sets selectedTab 2 and sortOrder 2. The loop passes the entries 0 and 2, reaches 6 at index 2, sees that 7 is 6 plus 1, and sets the same two values. For code 4 it passes 0, 2 and 6 and stops at index 3 with sortOrder 1, also matching today's branch.

Unknown codes need care, because they are a normal input and not an error: -1 is what a cleared selection produces. Today any code outside 0 to 11 ends in the final else with selectedTab -1 and sortOrder 0. Neither -1 nor 12 equals an entry or an entry plus one, so the loop ends and the initial values stand. The odd-looking 0 for sortOrder is worth preserving too, since the contract of the method is that nothing observable changes. No two entries are adjacent numbers, so a code can never match two tabs.

The surrounding order in setSortMode also stays: resetTabStyles runs before the search and highlightTab(selectedTab) runs after it. Setting the fields to the unselected state for a moment inside the method has no visible effect, because nothing draws or posts between that assignment and the end of the loop. ExchangeDrawerQuotationListFragment calls setTabPosition, setSortMode and setShowType on this view, and none of those signatures move, so it needs no change.

One comment becomes false and has to be corrected. The note on findTabView says dispatchSortEvent and setSortMode must use the same order, but afterwards neither spells out an order of its own. What must agree is tabViews, TAB_SORT_CODES and the indexes that onClick passes on, so the comment should say that. I leave the click mapping itself alone, since it ties resource ids to indexes and knows nothing about codes.

A test should pin the whole mapping rather than a sample. For each code from 0 to 11, calling setSortMode should highlight the expected header with the expected icon, with particular attention to 4 to 7, where the order crosses. Tapping each header once from a cleared state should post 1, 3, 7, 5, 9 and 11 for indexes 0 to 5, and feeding each posted code back should restore the same header. Finally, -1 and 12 should leave no header highlighted. Those cases would fail if someone sorted the table or let the two arrays fall out of step.

@@ -28,12 +28,30 @@
 public class ExchangeDrawerQuotationListTitleView extends LinearLayout
         implements View.OnClickListener {
 
+    /**
+     * Even sort code of each tab, indexed like tabViews. The even code stands for sortOrder 1 and
+     * the odd code right above it for sortOrder 2. The codes are also stored, so they must keep
+     * their values; tabs 2 and 3 are deliberately not in ascending order.
+     */
+    private static final int[] TAB_SORT_CODES = {
+            0, // 最新成交价
+            2, // 涨跌幅
+            6, // 成交量
+            4, // 交易对
+            8, // 成交额
+            10 // 人气
+    };
+
     private TextView tabPrice;
     private TextView tabChange;
     private TextView tabVolume;
     private TextView tabCoinName;
     private TextView tabTurnover;
     private TextView tabRank;
+    /**
+     * The six headers by tab index, in the same order as TAB_SORT_CODES; filled by initView.
+     */
+    private TextView[] tabViews;
 
     private Drawable ascendingIcon;
     private Drawable descendingIcon;
@@ -65,22 +83,12 @@
 
     /**
      * Maps a tab index to its header: 0 tabPrice, 1 tabChange, 2 tabVolume, 3 tabCoinName, 4
-     * tabTurnover, 5 tabRank. onClick, dispatchSortEvent and setSortMode must use the same order.
+     * tabTurnover, 5 tabRank. tabViews, TAB_SORT_CODES and onClick must use the same order.
      * Any other index, including -1, returns null, and highlightTab then styles nothing.
      */
     private TextView findTabView(int tabIndex) {
-        if (tabIndex == 0) { // 最新成交价
-            return tabPrice;
-        } else if (tabIndex == 2) { // 成交量
-            return tabVolume;
-        } else if (tabIndex == 1) { // 涨跌幅
-            return tabChange;
-        } else if (tabIndex == 3) { // 交易对
-            return tabCoinName;
-        } else if (tabIndex == 4) { // 成交额
-            return tabTurnover;
-        } else if (tabIndex == 5) { // 人气
-            return tabRank;
+        if (tabIndex >= 0 && tabIndex < tabViews.length) {
+            return tabViews[tabIndex];
         }
         return null;
     }
@@ -130,6 +138,10 @@
         tabTurnover = findViewById(R.id.tab_turnover);
         tabRank = findViewById(R.id.tab_rank);
 
+        tabViews = new TextView[] {
+                tabPrice, tabChange, tabVolume, tabCoinName, tabTurnover, tabRank
+        };
+
         tabPrice.setOnClickListener(this);
         tabChange.setOnClickListener(this);
         tabVolume.setOnClickListener(this);
@@ -182,18 +194,8 @@
      */
     private void dispatchSortEvent() {
         int sortMode = -1;
-        if (selectedTab == 0) { // 最新成交价
-            sortMode = sortOrder == 2 ? 1 : 0;
-        } else if (selectedTab == 2) { // 成交量
-            sortMode = sortOrder == 2 ? 7 : 6;
-        } else if (selectedTab == 1) { // 涨跌幅
-            sortMode = sortOrder == 2 ? 3 : 2;
-        } else if (selectedTab == 3) { // 交易对
-            sortMode = sortOrder == 2 ? 5 : 4;
-        } else if (selectedTab == 4) { // 成交额
-            sortMode = sortOrder == 2 ? 9 : 8;
-        } else if (selectedTab == 5) { // 人气
-            sortMode = sortOrder == 2 ? 11 : 10;
+        if (selectedTab >= 0) {
+            sortMode = TAB_SORT_CODES[selectedTab] + (sortOrder == 2 ? 1 : 0);
         }
         EventBus.getDefault().post(new ExchangeDrawerSortEvent(sortMode, tabPosition));
         // The stored value uses the same codes that setSortMode accepts, so it can be passed back
@@ -287,45 +289,20 @@
         // Resetting first makes the previously highlighted header lose its style even when the new
         // code selects nothing.
         resetTabStyles();
-        if (0 == sortMode) {
-            this.selectedTab = 0;
-            this.sortOrder = 1;
-        } else if (1 == sortMode) {
-            this.selectedTab = 0;
-            this.sortOrder = 2;
-        } else if (2 == sortMode) {
-            this.selectedTab = 1;
-            this.sortOrder = 1;
-        } else if (3 == sortMode) {
-            this.selectedTab = 1;
-            this.sortOrder = 2;
-        } else if (6 == sortMode) {
-            this.selectedTab = 2;
-            this.sortOrder = 1;
-        } else if (7 == sortMode) {
-            this.selectedTab = 2;
-            this.sortOrder = 2;
-        } else if (4 == sortMode) {
-            this.selectedTab = 3;
-            this.sortOrder = 1;
-        } else if (5 == sortMode) {
-            this.selectedTab = 3;
-            this.sortOrder = 2;
-        } else if (8 == sortMode) {
-            this.selectedTab = 4;
-            this.sortOrder = 1;
-        } else if (9 == sortMode) {
-            this.selectedTab = 4;
-            this.sortOrder = 2;
-        } else if (10 == sortMode) {
-            this.selectedTab = 5;
-            this.sortOrder = 1;
-        } else if (11 == sortMode) {
-            this.selectedTab = 5;
-            this.sortOrder = 2;
-        } else {
-            this.selectedTab = -1;
-            this.sortOrder = 0;
+        // These values stand when no tab owns the code.
+        this.selectedTab = -1;
+        this.sortOrder = 0;
+        for (int tabIndex = 0; tabIndex < TAB_SORT_CODES.length; tabIndex++) {
+            int evenCode = TAB_SORT_CODES[tabIndex];
+            if (sortMode == evenCode) {
+                this.selectedTab = tabIndex;
+                this.sortOrder = 1;
+                break;
+            } else if (sortMode == evenCode + 1) {
+                this.selectedTab = tabIndex;
+                this.sortOrder = 2;
+                break;
+            }
         }
 
         highlightTab(selectedTab);
